The update sheet handles anything but short release notes badly. Only the first six notes appear, and the rest vanish without any hint that they exist. The whole sheet is also one fixed column, so on a short or landscape screen the notes can push the update action past the bottom edge, where nobody can reach it. Every note should be readable on request, with the first six still shown at the start. The actions should stay on screen whatever the length of the text above them, for both touch and remote-control users.

The available-update sheet is built by adding views to one vertical layout, `sheet`: the header, the row of chips in `flow`, the notes box, and then the actions. None of these views can scroll or shrink. The notes go through a small pipeline that splits the text on newlines, trims bullet characters, drops empty lines and ends in `take(6)`.

That pipeline hides information. With ten non-empty lines in `notes`, the present code builds six rows and discards the other four before any view exists. Nothing on the sheet says that four notes are missing, so a user can't tell a release with six changes from one with ten. The limit does keep the box small, but it does so silently.

The limit also doesn't solve the height problem it seems to be there for. It counts notes and not lines, so six long notes that wrap are much taller than six short ones. Even in the best case the box spends 30 dp on vertical padding and 60 dp on the gaps above six rows, before any text is counted. On a landscape phone that is a large share of the height, and the views that come last in the column, which are the actions, are the ones that suffer.

This is worst when the update is forced. The comment on `showAvailable` says that `force` makes the sheet non-cancelable, so a user whose update action is below the screen edge has no other way forward. The caller passes its own message as `notes`, so the length of the text is decided outside this function, and the sheet has to cope with whatever arrives.

Simply raising the limit would make the overflow worse, and lowering it would hide more. So I treat the two problems together: all the notes become available, and the part of the sheet above the actions becomes able to give up height. Neither half is safe without the other.

For the height, I put the header, the chips and the notes into a new vertical layout called `body`, and wrap it in a `ScrollView`. That scroll view goes into `sheet` with wrapped height and a weight of 1, while the actions remain direct children of `sheet`. A vertical `LinearLayout` takes any overflow out of its weighted children, so only the scrolling part shrinks. Suppose the sheet may be at most 600 px high, the body wants 500 px and everything else needs 400 px. The column is 300 px too tall today. With the weight, the scroll view ends up 200 px high and the actions keep their full size.

When everything fits, there is no overflow to take away, so the scroll view simply wraps its content and the sheet is as tall as before. I prefer this to a fixed maximum height for the notes, because such a number would be too large for a small landscape screen and needlessly small for a tall portrait one. The weight adapts without any measuring code of my own.

I considered scrolling only the notes box. It is the smaller change, but the header and the chips would then keep their full height, and on a short screen there could be almost nothing left for the notes. Scrolling the header together with the notes gives the reader the whole area above the actions. Scrolling the entire sheet would be simpler still, but then the update action could again start out of sight, which is exactly what I want to avoid.

For the notes themselves, I keep six as the number shown at the start and give it a name, `NOTES_SHOWN`. `notesBox` builds a row for every note and sets those from index six onwards to `GONE`. If there are any such rows, a toggle follows them. With ten notes, the sheet opens with six rows and "Show 4 more"; activating it reveals the other four and changes the text to "Show less", and activating it again restores the first state. Seven notes give "Show 1 more", and six or fewer give no toggle at all.

Parsing stays the same apart from the limit. For the input "- Faster start", an empty line and "* Fixed seeking", both the present code and the new code produce two rows, "Faster start" and "Fixed seeking". Text made only of blank lines still yields an empty list and therefore no notes box. In that case the header and the chips are still wrapped in the scroll view, because they can be too tall for a very short screen on their own.

Remote-control use needs some care. A `ScrollView` is focusable by default, so leaving it alone would add a stop above the update action even when there is nothing to scroll. I therefore start it as not focusable and set the flag after each layout, depending on whether it can scroll up or down. Opening or closing the extra notes triggers a layout, so the flag follows the toggle. When the content does overflow, the arrow keys can move into the scroll view and scroll it.

Users also need to see that more text exists below the fold. I keep the scroll bar from fading out, and I enable a 16 dp fading edge, so content that is cut off looks cut off. Both appear only when the content is taller than the space it gets. The toggle is made with the existing `button` helper, so it matches the other actions. Since a focused button probably grows a little, I turn off padding clipping on the box whenever it holds a toggle.

The signature of `showAvailable` stays as it is, so the caller's arguments mean what they mean now. The comment above it gains a sentence on which part scrolls. The download progress sheet is left alone, because it shows no text of unbounded length and the need here comes from the notes.

A test should pin down the row counts first: no box for blank text, no toggle for six notes, and one hidden row for seven. It should activate the toggle twice on ten notes and check both the visible rows and the text each time. A layout test with a small height limit should check that the update action lies fully inside the sheet and that the scroll view can scroll. One with ample height should check that the scroll view is not focusable. The weight relies on the dialog window capping the height of its content, which probably holds for a wrapped window but should still be checked on a landscape phone and a television.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.core.graphics.ColorUtils
@@ -40,6 +41,11 @@
 
     private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
     private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * How many release notes are visible before the user asks for the rest.
+     */
+    private const val NOTES_SHOWN = 6
 
     /**
      * Converts dp to pixels by multiplying by the screen density and truncating; 18 dp at density
@@ -202,8 +208,69 @@
     }
 
     /**
+     * Wraps body so that it can scroll once it gets less height than it needs. The scroll bar and
+     * the faded edge show that there is more to read.
+     */
+    private fun scrollBody(act: Activity, body: View): ScrollView {
+        val s = ScrollView(act)
+        s.isScrollbarFadingEnabled = false
+        s.isVerticalFadingEdgeEnabled = true
+        s.setFadingEdgeLength(px(act, 16))
+        // Focusable only while there is something to scroll, so key navigation gets no empty stop.
+        s.isFocusable = false
+        s.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.isFocusable = v.canScrollVertically(1) || v.canScrollVertically(-1)
+        }
+        s.addView(body, FrameLayout.LayoutParams(MATCH, WRAP))
+        return s
+    }
+
+    /**
+     * Lists every note as a dotted row. Rows past NOTES_SHOWN start hidden behind a toggle that
+     * says how many there are; when there are none, the toggle is left out.
+     */
+    private fun notesBox(act: Activity, t: Theme, bullets: List<String>): LinearLayout {
+        val box = LinearLayout(act)
+        box.orientation = LinearLayout.VERTICAL
+        box.setPadding(px(act, 16), px(act, 14), px(act, 16), px(act, 16))
+        box.background = shape(t.surface, px(act, 16).toFloat(), px(act, 1), t.line)
+        box.addView(label(act, "What is new", 13f, t.text, true))
+        val extra = ArrayList<View>()
+        bullets.forEachIndexed { i, b ->
+            val row = LinearLayout(act)
+            row.orientation = LinearLayout.HORIZONTAL
+            val dot = View(act)
+            dot.background = shape(t.accent, px(act, 3).toFloat())
+            row.addView(dot, LinearLayout.LayoutParams(px(act, 6), px(act, 6)).apply {
+                topMargin = px(act, 7)
+                rightMargin = px(act, 10)
+            })
+            row.addView(label(act, b, 14f, t.muted, false))
+            if (i >= NOTES_SHOWN) {
+                row.visibility = View.GONE
+                extra.add(row)
+            }
+            box.addView(row, lp(MATCH, WRAP, px(act, 10)))
+        }
+        if (extra.isNotEmpty()) {
+            val more = "Show ${extra.size} more"
+            val toggle = button(act, t, more, primary = false)
+            toggle.setOnClickListener {
+                val open = extra[0].visibility == View.GONE
+                for (row in extra) row.visibility = if (open) View.VISIBLE else View.GONE
+                toggle.text = if (open) "Show less" else more
+            }
+            // Lets the focused toggle grow into the padding instead of being cut off there.
+            box.clipToPadding = false
+            box.addView(toggle, lp(MATCH, px(act, 44), px(act, 14)))
+        }
+        return box
+    }
+
+    /**
      * force makes the sheet non-cancelable, hides "Maybe later" and keeps the sheet open after
-     * onUpdate runs; size is shown verbatim as a chip only when non-null.
+     * onUpdate runs; size is shown verbatim as a chip only when non-null. The header, chips and
+     * notes scroll together when the screen is too short, while the actions below stay in place.
      */
     fun showAvailable(
         act: Activity,
@@ -237,7 +304,10 @@
         titles.addView(label(act, if (force) "UPDATE REQUIRED" else "UPDATE AVAILABLE", 11f, t.accent, true).also { it.letterSpacing = 0.15f })
         titles.addView(label(act, "Jalroza $target", 24f, t.text, true))
         header.addView(titles)
-        sheet.addView(header)
+        // Everything above the actions goes into body, which scrolls as one piece.
+        val body = LinearLayout(act)
+        body.orientation = LinearLayout.VERTICAL
+        body.addView(header)
 
         // Version flow pills
         val flow = LinearLayout(act)
@@ -247,33 +317,19 @@
             val sc = chip(act, t, size)
             flow.addView(sc, lp(WRAP, WRAP).apply { leftMargin = px(act, 8) })
         }
-        sheet.addView(flow, lp(WRAP, WRAP, px(act, 16)))
+        body.addView(flow, lp(WRAP, WRAP, px(act, 16)))
 
         // Release notes
         val bullets = notes.split("\n")
             .map { it.trim().trimStart('-', '*', ' ', '\u2022') }
             .filter { it.isNotEmpty() }
-            .take(6)
         if (bullets.isNotEmpty()) {
-            val box = LinearLayout(act)
-            box.orientation = LinearLayout.VERTICAL
-            box.setPadding(px(act, 16), px(act, 14), px(act, 16), px(act, 16))
-            box.background = shape(t.surface, px(act, 16).toFloat(), px(act, 1), t.line)
-            box.addView(label(act, "What is new", 13f, t.text, true))
-            for (b in bullets) {
-                val row = LinearLayout(act)
-                row.orientation = LinearLayout.HORIZONTAL
-                val dot = View(act)
-                dot.background = shape(t.accent, px(act, 3).toFloat())
-                row.addView(dot, LinearLayout.LayoutParams(px(act, 6), px(act, 6)).apply {
-                    topMargin = px(act, 7)
-                    rightMargin = px(act, 10)
-                })
-                row.addView(label(act, b, 14f, t.muted, false))
-                box.addView(row, lp(MATCH, WRAP, px(act, 10)))
-            }
-            sheet.addView(box, lp(MATCH, WRAP, px(act, 16)))
-        }
+            body.addView(notesBox(act, t, bullets), lp(MATCH, WRAP, px(act, 16)))
+        }
+
+        // The only weighted child of the sheet, so any missing height is taken from it and the
+        // actions below keep their full size.
+        sheet.addView(scrollBody(act, body), lp(MATCH, WRAP).apply { weight = 1f })
 
         // Actions
         update.setOnClickListener {
